Course tabs that show a grid are always three columns wide. The screen that hosts a tab has no say in this, so wide screens get oversized cells and a tab with wide covers is squeezed into thirds. Let the host choose the number of columns for a grid tab, either before the tab is displayed or while it is on screen, without reloading its courses. Hosts that choose nothing must keep three columns, linear tabs must stay linear, and the empty placeholder must still fill the width. A count below one should be rejected immediately.

The fragment decides between two layouts from `tabType`: type 1 is a linear list, and everything else, including no type at all, is a grid. The width of that grid is not a decision anywhere, because it is the literal 3 passed to `GridLayoutManager(context, 3)`. A host can say which tab to show, but it cannot say how dense the grid should be.

The literal appears in three situations: when the view is first set up, when a refresh brings courses back after an empty result, and when a loaded page is appended while the list is still linear. All three have to agree. If only the first one honoured a chosen count, a tab set to four columns would fall back to three as soon as an empty refresh was followed by a full one. So the count has to live in one field that every grid construction reads.

The obvious small route is a third parameter with a default value on `setTabInfo`. `CourseAllFragment` calls `setTabInfo(it.tabId, type)` right after constructing the fragment, and that call would still compile. I decide against it because the tab id and type identify what is loaded, while the column count is only presentation. A host that wants to change the density later would have to repeat the id and type, although those two are handed to the presenter once, when the view is set up.

A separate method, `setGridColumns`, keeps the two concerns apart and leaves `setTabInfo` exactly as it is. Computing the count from the screen width inside the fragment would be another option, but it would change what existing hosts get on wide devices, and it would need a guess about the ideal cell width. The host knows its own layout better, so an explicit number is the smaller and safer contract.

The method has to work at two moments. Before the view exists, storing the number is enough, because `initAfterCreate` reads it when it builds the grid. Once the grid is on screen, the number must also reach the live layout manager. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, so the existing instance can be adjusted in place. The adapter is not touched and the presenter is not asked for anything, so the courses stay loaded.

Looking up `articleList` before the view exists gives null through the synthetic view access, so the lookup needs a safe call. A safe cast to `GridLayoutManager` then covers the other case in which there is nothing to update, namely a linear list. That is either a type 1 tab or a grid tab that currently shows the empty placeholder. In both cases the method stores the count and returns.

The placeholder case deserves care. An empty refresh switches a grid tab to `LinearLayoutManager` so that the single placeholder fills the width. Building a grid straight from `setGridColumns` would squeeze the placeholder into one cell, so the new count has to wait. The next refresh with courses finds a layout manager that is not a grid and creates one with the stored count, and the append path does the same. The comment about one of three cells also needs new wording, since the number of cells is no longer fixed.

Changing the span count alone is not quite enough, because the grid carries an `RvGridDecoration`. `RecyclerView` caches the offsets a decoration returns for each attached child, so gaps computed for three columns could survive the switch to four. Calling `invalidateItemDecorations()` after setting `spanCount` marks those offsets as stale. The decoration is constructed with four distances and no column count, so it probably takes the count from the layout manager. That still has to be checked, because a decoration that assumed three columns would space other grids unevenly.

Invalid counts need a clear answer too. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below 1, but with a stored value that failure would only surface later, when the view is set up or when courses return after an empty result. Checking with `require` at the start of `setGridColumns` raises the same exception type at the call that made the mistake. The check also comes before the field is written, so a rejected call leaves the previous count in force. I do not want to clamp silently to 1, because that would hide the error behind a strange-looking page.

Take a grid tab with 10 courses. Under the present code it always lays them out in rows of 3, 3, 3 and 1, whatever the host would prefer. With `setGridColumns(4)` called before the view is set up, `initAfterCreate` passes 4 to `GridLayoutManager`, and the rows are 4, 4 and 2. If the same call arrives while the three-column grid is showing, `spanCount` goes from 3 to 4 and the same 10 items are laid out again. A tab that never receives the call builds its grid with `DEFAULT_GRID_COLUMNS`, which is 3, so its rows are the ones it has today.

For the rejected case, `setGridColumns(0)` throws with the message "A course grid needs at least 1 column, but got 0". Passing the count that is already set returns early, so a host that calls the method on every configuration callback does not force needless layout passes.

The test for a grid tab is currently written out as `tabType == null || tabType != 1` wherever the layout is chosen. Since each of those places is involved here, I want a small `isGridTab` function for it. Comparing the nullable `tabType` with 1 is already true for null, so `tabType != 1` alone gives the same answer. The rule to create a grid only when the list is not on one is likewise shared by refresh and append, so `ensureGridLayout` can hold it. Set-up keeps assigning a fresh grid unconditionally, as it does now.

The count is a plain field next to `tabId` and `tabType`, so it has the same lifetime as they do. If the system recreates the fragment, the host has to supply the count again, just as it has to supply the tab info. I keep it that way, because saving only the column count while the tab's identity is lost would help nobody.

Tests should pin down the default of 3 without a call, and a count of 4 set before the view exists and then while the grid is showing, with the adapter data unchanged and no additional load in the second case. The sequence most likely to regress is an empty refresh, then a new count, then a refresh with courses: the list must stay linear until the courses arrive and then have the new count. A type 1 tab should remain linear after the call, and 0 should throw while leaving the earlier count in place.

@@ -2,8 +2,10 @@
  * Shows one course tab as a refreshable list that a CourseListPresenter fills through the
  * CoursePageView callbacks. setTabInfo must run before initAfterCreate, which reads the tab type
  * to pick the layout and passes both values to the presenter. Tab type 1 gets a linear list with
- * divider gaps, and any other value or none gets a three-column grid. Pull-to-refresh and
- * load-more both go to the presenter, whose results replace or extend the adapter's data.
+ * divider gaps, and any other value or none gets a grid. The grid has three columns unless
+ * setGridColumns picks another count, which may happen before or after the view exists.
+ * Pull-to-refresh and load-more both go to the presenter, whose results replace or extend the
+ * adapter's data.
  */
 package com.nortania.modules.train.course.page
 
@@ -37,14 +39,20 @@
     private var tabId : String? = null
     private var tabType : Int? = null
 
+    /**
+     * Column count of every grid this fragment builds. A tab of type 1 may hold a value here, but
+     * its linear list never reads it.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMNS
+
     override fun showCourseList(result: List<Any?>?) {
         // The refresh animation ends before any branch, so an empty or null result still stops the
         // spinner.
         refreshLayout.finishRefresh()
         if (result == null || result.isEmpty()) {
             // For grid tabs the single empty placeholder is moved to a linear layout, so it fills
-            // the width instead of one of three cells.
-            if (tabType == null || tabType != 1) {
+            // the width instead of a single grid cell.
+            if (isGridTab()) {
                 articleList.layoutManager = LinearLayoutManager(context)
             }
 
@@ -56,8 +64,8 @@
 
         // Only a grid tab that is not already on a grid, such as after an empty result, gets a new
         // GridLayoutManager.
-        if ((tabType == null || tabType != 1) && articleList.layoutManager !is GridLayoutManager) {
-            articleList.layoutManager = GridLayoutManager(context, 3)
+        if (isGridTab()) {
+            ensureGridLayout()
         }
 
         adapter.setDataList(result)
@@ -68,9 +76,34 @@
         this.tabType = tabType
     }
 
+    /**
+     * Sets how many columns a grid tab has; without a call it has three. Before the view exists
+     * the count is only stored and used when the grid is built. A grid that is already on screen
+     * is laid out again in place, with the same data and without a new load. While the empty
+     * placeholder is shown, the count waits for the next result that has courses.
+     *
+     * A tab of type 1 stays a linear list whatever the count is.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns >= 1) { "A course grid needs at least 1 column, but got $columns" }
+        if (columns == gridColumnCount) {
+            return
+        }
+        gridColumnCount = columns
+
+        // The view lookup gives null until the view exists, and the cast gives null while the list
+        // is linear. In both cases storing the count is enough.
+        val gridLayoutManager = articleList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches the item gaps, so those measured for the old count are dropped.
+        articleList.invalidateItemDecorations()
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        if (tabType == null || tabType != 1) {
-            articleList.layoutManager = GridLayoutManager(context, 3)
+        if (isGridTab()) {
+            articleList.layoutManager = GridLayoutManager(context, gridColumnCount)
 
             articleList.addItemDecoration(RvGridDecoration(DpiUtil.dp2px(15f), DpiUtil.dp2px(15f),
                 DpiUtil.dp2px(10f), DpiUtil.dp2px(10f)))
@@ -118,10 +151,8 @@
 
         // The layout manager is restored when an earlier empty result may have switched a grid
         // tab to linear.
-        if (tabType == null || tabType != 1) {
-            if (articleList.layoutManager !is GridLayoutManager) {
-                articleList.layoutManager = GridLayoutManager(context, 3)
-            }
+        if (isGridTab()) {
+            ensureGridLayout()
         } else if (articleList.layoutManager !is LinearLayoutManager) {
             articleList.layoutManager = LinearLayoutManager(context)
         }
@@ -136,4 +167,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Every tab type except 1 is a grid, and so is a tab whose type was never set.
+     */
+    private fun isGridTab(): Boolean {
+        return tabType != 1
+    }
+
+    /**
+     * Puts the list on a grid with the current column count. A grid that is already in place is
+     * kept, because setGridColumns updates its count directly.
+     */
+    private fun ensureGridLayout() {
+        if (articleList.layoutManager !is GridLayoutManager) {
+            articleList.layoutManager = GridLayoutManager(context, gridColumnCount)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+    }
 }
